When a reader moves quickly from one article to the next and both access checks use the same metering and data-wall views, the answer that arrives last decides what those views show. A slow answer for the article already left can therefore put its meter or wall on the article now open, or hide the one that belongs there. The views should only ever follow the most recently started check that was given them. Listeners must still hear the outcome of every check, including an overtaken one, and the log should show when a check lost its views.

checkAccess is a suspend function, and its long pause is at repository?.getEvAuth. Before that pause it receives a MeteringView and a DataWallView from the caller, and after the pause it uses the same two references. Nothing in between asks whether they still belong to the article that the request was made for. The Loading branch calls setVisibility(View.GONE) on both, and the Success branch hands both to processData. So the views obey whichever response comes back last, not whichever check was started last.

Take a check for article "a1" that is slow, followed by one for "b2" that is fast, both given the same metering view and the same data-wall view. With the present lines, the response for "b2" arrives first and processData gets it together with both views. Then the response for "a1" arrives, and processData gets that one with the very same views. Whatever processData shows for "a1" now sits on the screen of "b2". If the late result for "a1" were Result.Loading instead, both views would be set to GONE, and a wall that had just been shown for "b2" would disappear.

Whether this happens in practice depends on how the caller launches the coroutine. If it cancels the previous job for every new article, the overlap is probably rare. However, checkAccess says nothing about such a requirement, and its signature makes it easy to pass one pair of views again and again. The function that touches the views after the suspension is the right place to make sure that it may still do so.

The idea is that each check claims its views when it starts. A later check that is given the same view takes the claim over. When the response arrives, the check asks for each view whether its own claim is still the latest one. If it is, the view is used as before. If not, the check continues with null in place of that view.

Null is a convenient substitute because both parameters are already nullable, and the present code passes them to processData as they are. A caller without a metering view already produces exactly this call. An overtaken check therefore becomes a check without views, and I need no new path through the when. It is still worth confirming that processData reports the outcome to the listeners without depending on a view being present.

The obvious alternative is to return early once a check has been overtaken. I reject it because the listener would then never learn how its request ended. The header comment promises that failures reach the error callback and that a success goes to processData with both listeners, and a caller may well be waiting for one of these. Only the views are contested, so only the views are withheld. The Failure branch needs no change, since the views play no part in what the header says about failures.

Another candidate is to use articleId as the mark of ownership, since it is already at hand. That breaks down when a reader goes from "a1" to "b2" and back to "a1". The first response for "a1" would then count as current, although isLogined or isPremium may have changed between the two checks. A fresh object per call, compared by identity, separates those two checks without any such gap.

The claim has to be taken at the very top of the function, before addCommonParams and before the request. Taken later, it would reflect how long the preparation took and not the order in which the checks began. The lookup, in turn, belongs directly after the response, because a lookup before the suspension would always say that the views are still held. For "a1" and "b2" this gives the wanted result: "b2" takes over both claims at its start, its own response finds them unchanged and draws, and the response for "a1" then gets null twice.

I track each view separately instead of treating the pair as one unit. Suppose two checks share the metering view but have different data-wall views. The older check then loses the metering view and keeps its own data-wall view, which nobody else has asked for. Two screens that share no view do not affect each other at all, which a single global counter of the latest check could not offer.

The record of claims lives longer than any single call, so it must not keep views alive. A view normally leads back to its activity, and a strong reference in a file-level object would leak the whole screen. WeakHashMap with the view as the key avoids that, but only while the values do not refer to the view themselves. That is why the claim is a bare Any and not a small class holding the article and its views, and the comment beside the map says so for whoever is tempted to extend it.

Since the keys are weak, I see no need to release a claim when a check ends. An entry that stays behind is a reference to one tiny object, and the next check with that view replaces it. A cancelled check also leaves its claim in place, which is the right outcome: if "b2" is cancelled while "a1" is still running, the reader has left "a1" all the same, and its late response should not draw.

On threads, the Loading branch already changes visibility directly, so the function is probably run on the main thread. In that case nothing can come between the lookup and the use of the views. I still synchronize the two methods on the map, because a caller on another dispatcher must not corrupt it. What remains open is processData itself: if it suspends before it touches the views, a newer check could overtake it inside that call, and this would have to be checked there.

Callers notice two differences. An overtaken check no longer changes a view that a newer check holds, and it writes a line beginning with "ev_detail_views_superseded_" and ending in the article id. Without that line, a success in the log with nothing on the screen would be puzzling. For a check that is not overtaken, both lookups return the same references that were passed in, so Loading and Success act on the same views as today.

A test should use a repository whose responses can be released in a chosen order. It should start "a1" and then "b2" with the same views, release "b2" first and "a1" second, and verify that the views keep the state of "b2" while both listeners get their outcome. The same order with Result.Loading for "a1" should leave the views' visibility alone. Two further cases are worth having: a single check that behaves as it does now, and two checks sharing only one view, where the older one keeps the other.

@@ -3,8 +3,12 @@
  * and routes the outcome. Failures go to the listener's error callback, and codes 400, 401 and 403
  * also go to the auth listener. A loading state hides both the metering view and the data-wall
  * view. A success hands the response to processData with the views, the login flag and both
- * listeners. Nothing happens when no repository is set, and as a suspend extension this must run
- * inside a coroutine.
+ * listeners. Nothing is requested when no repository is set, and as a suspend extension this must
+ * run inside a coroutine.
+ *
+ * Checks may overlap, for example when the reader moves on before the first answer is there. A
+ * view then follows only the check that was started last with it. An overtaken check still reports
+ * to its listeners, but it goes on without the views that a newer check has claimed.
  */
 package com.jalratix.evolok
 
@@ -16,6 +20,7 @@
 import com.jalratix.evolok.listeners.AuthListener
 import com.jalratix.evolok.util.Logger
 import com.jalratix.evolok.util.Result
+import java.util.WeakHashMap
 
 internal suspend fun EV.EvActivityBuilder.checkAccess(
     articleId: String,
@@ -35,6 +40,10 @@
     subscriptionView: DataWallView?,
     isLogined: Boolean
 ) {
+    // Taken before anything else, so that the order in which the checks start decides who holds the
+    // views, and not the order in which the answers come back.
+    val claim = ViewClaims.claim(view, subscriptionView)
+
     // Later assignments replace earlier ones with the same key, so anything addCommonParams puts
     // under "channel", "brand" or "isPremium" is overwritten below.
     val params = HashMap<String, String>()
@@ -92,6 +101,15 @@
     //THE call
     val response = repository?.getEvAuth("https://news.example/acd/api/3.0/authorize/json",params)
 
+    // A newer check may have claimed the views while the call above was running. Such a view is
+    // null from here on, just as if the caller had passed none.
+    val currentView = ViewClaims.currentOrNull(claim, view)
+    val currentSubscriptionView = ViewClaims.currentOrNull(claim, subscriptionView)
+
+    if (currentView !== view || currentSubscriptionView !== subscriptionView) {
+        Logger.log("ev_detail_views_superseded_" + articleId)
+    }
+
     when(response){
         is Result.Failure -> {
             Logger.log("ev_detail_call_failure" + response.errorCode)
@@ -111,9 +129,9 @@
         }
 
         is Result.Loading -> {
-            // Loading only hides the views and calls neither listener.
-            subscriptionView?.setVisibility(View.GONE)
-            view?.setVisibility(View.GONE)
+            // Loading only hides the views this check still holds and calls neither listener.
+            currentSubscriptionView?.setVisibility(View.GONE)
+            currentView?.setVisibility(View.GONE)
         }
 
         is Result.Success -> {
@@ -125,8 +143,8 @@
 
             processData(
                 data,
-                view,
-                subscriptionView,
+                currentView,
+                currentSubscriptionView,
                 isLogined,
                 listener,
                 authListener
@@ -139,3 +157,42 @@
     }
 
 }
+
+/**
+ * Remembers which access check was the last one started with a metering or data-wall view.
+ *
+ * A check claims its views when it starts. A later check that is given the same view takes the
+ * claim over, and from then on the earlier check gets null instead of that view. Each view is
+ * tracked on its own, so two checks that share only one view compete only for that one.
+ */
+private object ViewClaims {
+
+    // The keys are weak, so a view is not kept alive here after its screen is gone. The values are
+    // bare objects and must never refer to a view, because that would defeat the weak keys.
+    private val latestClaims = WeakHashMap<Any, Any>()
+
+    /** Claims every view that is not null and returns the claim, a new object for each call. */
+    @Synchronized
+    fun claim(vararg views: Any?): Any {
+        val claim = Any()
+
+        for (view in views) {
+            if (view != null) {
+                latestClaims[view] = claim
+            }
+        }
+
+        return claim
+    }
+
+    /** Returns [view] while [claim] is its latest claim, and null once a newer check has it. */
+    @Synchronized
+    fun <V : Any> currentOrNull(claim: Any, view: V?): V? {
+        if (view == null) {
+            return null
+        }
+
+        // Compared by identity, so two checks for the same article are still told apart.
+        return if (latestClaims[view] === claim) view else null
+    }
+}
